The contact picker decides who may be offered as a new group member in a hard-to-read way. The three placeholder rows (new friends, groups, chatrooms) are excluded by a wrapped chain of negated string comparisons. The existing-member list is filled in one branch and patched for null in a separate block further down. The rule itself is simple: drop placeholders and people already in the group. It should read that way, so that adding another placeholder row or changing the membership lookup is a one-line job. Which contacts appear must stay exactly as it is today.

Today getContactsList walks every contact from the application's contact list and keeps a user only when four conditions hold. The username must not equal "item_new_friends", "item_groups" or "item_chatroom", and it must not be in mExitingMembers. The three placeholder checks are spread over six wrapped lines as `!user.getUsername().equals(...)`, each calling getUsername again. The line breaks fall in odd places: one splits before `.equals`, the others inside the argument list. That makes it easy to miss one entry or to edit the wrong half of a line.

The placeholder names are really a fixed set of reserved usernames. A static final Set built with `new HashSet<String>(Arrays.asList(...))` states that directly. The loop can then ask one question: is the username a placeholder, or is it already a member? If so, it skips the user. I read the username once into a local and use an early `continue`. A positive condition is easier to follow than four negations joined with `&&`. I avoid lambdas and streams because the file is plain pre-Java-8 Android code. Arrays, HashSet and Set are all standard library classes and need three new imports.

The second awkward spot is how mExitingMembers is set up. When groupId is null, the code sets isCreatingNewGroup to true and leaves mExitingMembers untouched. Otherwise it assigns group.getMembers(). A separate block then replaces a null list with an empty ArrayList. There are two code paths and a later patch-up, all feeding one value. I want the flag assigned once as `groupId == null`. The group's members go into a local only when a group is being extended. mExitingMembers is then assigned in a single statement that falls back to an empty list. The comment explaining why the empty list exists still holds, so I keep it next to that assignment.

Assigning isCreatingNewGroup from the comparison instead of only ever setting it to true is equivalent here. The field starts out false, and getContactsList runs once from onCreate. The flag is protected, so subclasses still see the same value. I keep the local EMGroup variable instead of chaining the call so that the existing import stays in use. getGroup returning null for an unknown id still fails exactly as before; that is not what this cleanup is about.

I considered a small helper method along the lines of an isPickable check. But the condition becomes a single line once the set exists, so a helper would only move it. I also considered turning mExitingMembers into a HashSet for faster contains. That changes the field's type and what it holds, which is beyond a readability fix. A group's member list is also small.

Two examples. A contact whose username is "item_groups": today the first comparison is false, so its negation passes. The second comparison is true, its negation fails, and the user is dropped. With the set, contains returns true and the loop continues, so the user is still dropped. A contact "alice" in a fresh group: today all three negations pass, mExitingMembers is the empty fallback list, and she is added. With the new lines, the set does not contain her, the empty members list does not contain her, and she is added. For a contact who is already a member of the passed groupId, both versions hit the membership check and leave him out.

The one observable difference is a contact with a null username. Today the first `.equals` call on it throws a NullPointerException and the picker crashes. HashSet.contains(null) simply returns false. The ArrayList fallback also answers false, and the list from getMembers probably does too. So such a contact would now be kept. Because of that I mention it here rather than hide it. Every contact with a real username is treated exactly as before, and sortData, sorting and the adapter are untouched.

The test that already builds this activity with Robolectric is the right place to pin this down. It should check that the three placeholder usernames never reach the adapter, and that members of a given groupId are excluded. It should also check that, without a groupId, every real contact with a header appears. Those three assertions cover both halves of the rule and the null-members fallback.

@@ -25,10 +25,13 @@
 import com.belnemex.greencampus.instantMessage.adapter.PickContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选人
@@ -45,6 +48,12 @@
 	private PickContactsAdapter mAdapter;
 	protected boolean isCreatingNewGroup;
 	private List<String> mExitingMembers;
+	/**
+	 * Usernames of the placeholder rows (new friends, groups, chatrooms) that the contact list
+	 * carries alongside real people; they can never be picked as members.
+	 */
+	private static final Set<String> PLACEHOLDER_USERNAMES = new HashSet<String>(Arrays.asList(
+			"item_new_friends", "item_groups", "item_chatroom"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +125,25 @@
 		String groupId = getIntent().getStringExtra("groupId");
 		// A missing "groupId" means a new group is being made, so there are no existing members to
 		// exclude.
-		if (groupId == null) {
-			isCreatingNewGroup = true;
-		} else {
+		isCreatingNewGroup = groupId == null;
+		List<String> members = null;
+		if (!isCreatingNewGroup) {
 			EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-			mExitingMembers = group.getMembers();
-		}
-
+			members = group.getMembers();
+		}
 		// An empty list keeps the contains() check below usable when there is no group or
 		// getMembers returned null.
-		if (mExitingMembers == null) {
-			mExitingMembers = new ArrayList<String>();
-		}
+		mExitingMembers = members != null ? members : new ArrayList<String>();
 		List<UserDetail> alluserList = new ArrayList<UserDetail>();
 		for (UserDetail user : ((CustomApplication)getApplication()).getContactList().values()) {
+			String username = user.getUsername();
 			// Placeholder entries for new friends, groups and chatrooms are not real people, so
 			// they are skipped along with existing members.
-			if (!user.getUsername()
-					.equals("item_new_friends")
-					&& !user.getUsername().equals(
-							"item_groups")
-					&& !user.getUsername().equals(
-							"item_chatroom")
-					&& !mExitingMembers.contains(user.getUsername()))
-				alluserList.add(user);
+			if (PLACEHOLDER_USERNAMES.contains(username)
+					|| mExitingMembers.contains(username)) {
+				continue;
+			}
+			alluserList.add(user);
 		}
 		Collections.sort(alluserList, new Comparator<UserDetail>() {
 
